Link and login requests from the page are handled on the thread that calls postMessage, which for a WebView JavaScript interface is not the main thread. Opening a link or showing a login dialog is screen work, so it can fail or misbehave there. Both should happen on the main thread, as sharing already does. A failure in either must not crash the app, and a login request that arrives when the screen is closing or its state is already saved should be dropped. Analytics handling and the errors for malformed messages should stay as they are.

postMessage is a JavascriptInterface method, and Android calls such methods on a private background thread of the WebView, not on the main thread. The VN_OPEN_LINK branch calls webView.openUrl(data) right there, and the VN_LOGIN branch calls AuthPromptHost.showLoginDialog there too, handing it webView.supportFragmentManager. The header comment even records that these run directly on the calling thread.

The login case is the clearest fault. Fragment transactions belong to the main thread, and showLoginDialog presumably shows a DialogFragment through the manager it receives. Depending on how it commits, the call either throws a wrong-thread error or races with the activity's own lifecycle. openUrl probably starts an activity or loads something in the WebView, and WebView methods also require the main thread. The share branch just above VN_LOGIN already posts its runnable to wvSocial, so the two direct calls are the odd ones out.

I follow that existing route and post through wvSocial, in a small private helper called postToMainThread. Activity.runOnUiThread would also work, but the bridge already relies on the view's post, and using the same queue keeps link, login and share actions in the order in which the page sends them. The helper carries no JavascriptInterface annotation, so the page cannot call it.

Moving the work has a side effect that I have to handle. Today an exception from openUrl or showLoginDialog leaves through postMessage on the background thread. Once the action is posted, the same exception would surface in the main looper and bring the app down. The helper therefore catches Exception around the action and logs it with Timber. The page no longer learns of such a failure, which is unavoidable once postMessage returns before the action runs.

Posting also opens a gap between the message and the action. If the page sends VN_DISMISS and then VN_LOGIN, the login action now runs after finish has been called, and showing a dialog on a finishing activity makes no sense. If the activity has already saved its state, an ordinary fragment commit throws IllegalStateException. The login action therefore checks isFinishing and isStateSaved when it runs, not when the message arrives, and drops the request with a warning. A link has no such check, because starting an activity does not depend on fragment state. However, a link posted after the WebView has been detached for good never runs, and I accept that for a screen that is gone.

Take the message {"type":"VN_LOGIN"} on an open screen. Under the present lines showLoginDialog runs on the bridge thread before postMessage returns. Under the new lines postMessage queues the action and returns, and the main thread then shows the dialog with the same title, the same "webview" argument and the same screen name. If the state is already saved when the action runs, no dialog call is made at all.

Now take {"type":"VN_OPEN_LINK"} without a payload. getJSONObject("payload") throws JSONException out of postMessage today, and it still does, because I read the payload before posting and only the openUrl call moves. With {"type":"VN_OPEN_LINK","payload":{}}, openUrl receives the empty object in both cases. If it throws on that object, the exception escapes postMessage now, whereas afterwards it is logged on the main thread. Analytics stays on the calling thread: it is probably not screen work, and an event should not be lost because the view has gone away.

The header comment has to change with the code, since its sentence about links and the login dialog becomes false. A test should call postMessage from a background thread and check that openUrl and showLoginDialog run on the main looper. It should also check that a throwing openUrl does not escape, that a missing payload still throws from postMessage, and that a login request after finish shows nothing.

@@ -1,9 +1,10 @@
 /*
  * Receives JSON messages posted from page script in a WebView and dispatches on their type field
  * to actions on the hosting UnlockablesWebView. Link and analytics messages pass their payload
- * object on, and share messages pass the whole root object. Dismissal, token refresh and sharing
- * are posted to the WebView, while link opening, analytics and the login dialog run directly on
- * the thread that calls postMessage. Unknown types, VN_ERROR and VN_INITIALISED are ignored.
+ * object on, and share messages pass the whole root object. Dismissal, link opening, token
+ * refresh, sharing and the login dialog are posted to the WebView and so run on the main thread,
+ * while analytics runs directly on the thread that calls postMessage. Unknown types, VN_ERROR and
+ * VN_INITIALISED are ignored.
  */
 package com.walletconnect
 
@@ -18,6 +19,19 @@
 import org.json.JSONObject
 
 class WebViewMessageBridge(val webView: UnlockablesWebView, mContext: Context) {
+    // JavascriptInterface methods are called on a background thread, so screen work goes through
+    // here. A posted action cannot throw back to the page, so its exception is logged instead of
+    // crashing the main thread.
+    private fun postToMainThread(action: () -> Unit) {
+        (webView.binding.wvSocial as WebView).post {
+            try {
+                action()
+            } catch (e: Exception) {
+                Timber.e(e)
+            }
+        }
+    }
+
     @JavascriptInterface
     fun postMessage(message: String) {
         Timber.e(message)
@@ -27,7 +41,7 @@
             "VN_DISMISS" ->  (webView.binding.wvSocial as WebView).post { webView.finish() }
             "VN_OPEN_LINK" -> {
                 val data = rootJson.getJSONObject("payload")
-                webView.openUrl(data)
+                postToMainThread { webView.openUrl(data) }
             }
             "VN_ANALYTICS" -> {
                 val data = rootJson.getJSONObject("payload")
@@ -55,11 +69,19 @@
                 (webView.binding.wvSocial as WebView).post(SharePayloadRunnable(rootJson, webView, 1))
             }
             "VN_LOGIN" -> {
-                val title: String = webView.getString(R.string.login_title_buy)
-                AuthPromptHost.showLoginDialog(title, "",
-                    "webview",
-                    webView.supportFragmentManager, webView.getString(R.string.screenview_rewards)
-                )
+                postToMainThread {
+                    // The screen can close or save its state before this action runs. A dialog
+                    // cannot be shown any more then, so the request is dropped.
+                    if (webView.isFinishing || webView.supportFragmentManager.isStateSaved) {
+                        Timber.w("Login request dropped, screen is closing or already saved")
+                    } else {
+                        val title: String = webView.getString(R.string.login_title_buy)
+                        AuthPromptHost.showLoginDialog(title, "",
+                            "webview",
+                            webView.supportFragmentManager, webView.getString(R.string.screenview_rewards)
+                        )
+                    }
+                }
             }
         }
         Timber.e(message)
